The store order detail screen reloads its order after a cancellation, a confirmation or a logistics submission, but only part of the page follows. Price, weight, remarks, product list, order photos and the difference between real and quoted amount keep the values the screen was opened with. An order can therefore show a new status beside old figures, or a real-amount section with no difference in it. A reload should bring the whole page up to date, with nothing left over from the earlier state. The order number and the way the screen is opened stay as they are.

The screen has two routes from an order to the views, and they disagree. On opening, initViews copies every field out of itemBean and fills the page. On a reload, showStoreOrder takes the first returned item and copies eight fields from it by hand: status, status message, update time, the three car fields, the express remark and the express photos. Its own comment admits that money, weight, products, order photos and the real-amount section keep their initViews values.

That matters most for the real amount. Whether the section is visible depends on the order status, which the reload does refresh, while the figures in it come from realAmount and money, which it does not. The status can move forward while the screen is open, so the section can appear with figures that predate it.

Take an order opened with money "100" and an empty realAmount. The comparison runs only when both are non-empty, so the difference text stays unset. Suppose the reload returns status 3 with a real amount of "120.5". Under the present lines the status text and buttons change, but realAmount is still empty in the activity and the difference is never computed. Under the new lines the reloaded item goes through the same comparison, 120.5 is greater than 100, and the text becomes "¥ 20.5" beside the up arrow.

The cause is simply that the binding code is written twice and the second copy is shorter. I could extend showStoreOrder with the missing getters and setters, but then the two lists would have to be kept in step by hand, and they already differ. One method that takes an ItemsBean and fills the page from it, called from both routes, removes the chance of another field being forgotten. I call it bindOrder.

The price comparison goes into its own method, updateRealAmount, next to updateButtonsByStatus. It reads the money and realAmount fields, so it only makes sense after bindOrder has copied them, and that is the order in which bindOrder calls it. The arithmetic and the text format stay as they are.

Running the comparison a second time exposes a state problem that a single run could not have. A real amount of 0 or less hides the arrow, and the branch for a higher real amount only sets the image. Say the order opens with real "0" and money "100", then reloads with real "120.5". The text would read "¥ 20.5", but the arrow would stay hidden from the first pass. So a positive real amount now makes the arrow visible before the branches decide what to draw.

The opposite leftover exists too. If the first pass wrote "¥ 20.5" and the reloaded item has no real amount, the comparison is skipped and the old text would survive. The same goes for a reloaded real amount of 0, which hides the arrow and leaves the text alone. For that reason showStoreOrder hides the arrow and blanks the difference text before binding, and the comparison puts back whatever applies.

I considered putting that reset inside updateRealAmount, which would look tidier. It would also run on opening, though, and there an order with a missing amount currently leaves the arrow and the text as the layout defines them. Nobody needs that to change, so the reset belongs to the reload alone. The one effect on opening is that the arrow is set visible explicitly when the real amount is positive; the layout probably shows it already, since the present code sets an image without ever making the arrow visible.

The adapters cannot be handled in bindOrder. initViews uses that method, and the adapters are built in initData, which presumably runs afterwards. So bindOrder only replaces the products, orderImages and exprexssImages fields, and showStoreOrder hands them to the three adapters and notifies each one. The express photos already follow exactly this pattern, so the product list and order photos join it. It is worth checking that setItems on the product adapter replaces its contents rather than appending to them; the name and the way it is used suggest that it does.

The order id and order number stay in initViews. The id is what later requests are made with, and the screen is about one order from start to finish, so it should keep the identity it was opened with. bindOrder still writes orderSn to its view, but the value is the one read from the intent, so a reload sets the same text again.

The conditions around a reload are unchanged. A null data object or a null item list still changes nothing, and an empty list still throws at the lookup of item 0. I fetch the item into a local before the reset, so that failure does not blank anything first. The presenter is still created at the end of initViews, after the page has been filled.

Some consequences deserve to be stated openly. If the reload response carried an item without products or order photos, those lists would now be replaced by whatever it carried, just as the express photos are today. The items have the same type as the one passed in the intent, so they probably carry the same fields, but the server's answer for this request should be confirmed. Also, a non-numeric amount already throws NumberFormatException on opening, and it would now do so on a reload as well. I leave that parsing alone, since hiding a malformed price is a separate decision.

The store fragments that open this screen start it with an ordinary Intent, and nothing about that contract moves: the "status" and "itemBean" extras are read the same way. The comments need attention, however. The class summary, the note on the photo fields, the remark that products is never refreshed and the description of showStoreOrder would all be wrong afterwards, so they change along with the code.

A test should open the screen with one item and pass showStoreOrder an entity whose first item differs in every field, then check the price, weight, all three remarks and the contents of all three adapters. Separate cases should cover real "0" followed by "120.5" against money "100", expecting a visible arrow and "¥ 20.5", and real "120.5" followed by an empty amount, expecting a hidden arrow and blank text. One more should check that the order number does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows one store order passed in the launching Intent. initViews copies the order's fields, fills
+ * Shows one store order passed in the launching Intent. bindOrder copies the order's fields, fills
  * the text views, shows how the real amount differs from the quoted one and sets the action
- * buttons for the order status. initData fills the product list and two photo grids. Button clicks
+ * buttons for the order status; initViews calls it for the Intent's order and showStoreOrder for a
+ * reloaded one. initData fills the product list and two photo grids. Button clicks
  * ask the presenter to cancel or finish the order, or open the logistics screen for a result. Each
  * success callback, and a logistics result asking for a refresh, reloads the order through
  * loadStoreOrders, and showStoreOrder applies the first returned item to the screen.
@@ -95,7 +96,7 @@
     private int orderStatus;
     private List<StoreOrderEntity.DataBean.ItemsBean.ProductsBean> products;
     /**
-     * Order photos and express photos; only exprexssImages is replaced when the order is reloaded.
+     * Order photos and express photos; both are replaced when the order is reloaded.
      */
     private List<String> orderImages, exprexssImages;
     private RecyclDetailAdapter detailAdapter;
@@ -129,23 +130,38 @@
         itemBean = (StoreOrderEntity.DataBean.ItemsBean) getIntent().getSerializableExtra("itemBean");
         orderId = String.valueOf(itemBean.getId());
         orderSn = itemBean.getOrder_sn();
-        orderStatus = itemBean.getOrder_status();
-        orderStatusMsg = itemBean.getOrder_status_msg();
-        updatedAt = itemBean.getUpdated_at();
-        products = itemBean.getProducts();
-        orderImages = itemBean.getOrder_imgs();
-
-        money = itemBean.getMoney();
-        weight = itemBean.getWeight();
-        agentMark = itemBean.getAgent_mark();
-        carName = itemBean.getCar_name();
-        carPhone = itemBean.getCar_phone();
-        carId = itemBean.getCar_id();
-
-        expressMark = itemBean.getExpress_mark();
-        exprexssImages = itemBean.getExprexss_imgs();
-        mark = itemBean.getMark();
-        realAmount = itemBean.getReal_amount();
+        bindOrder(itemBean);
+
+        // Built last, with this activity passed both as context and as the StoreOrderView that
+        // receives the callbacks below.
+        presenter = new StoreOrderPresenter(StoreOrderInfoActivity.this, this);
+    }
+
+    /**
+     * Copies everything that can change during the life of an order and shows it. Used for the
+     * Intent's order and again for each reloaded one. The order id and number are read once in
+     * initViews and stay fixed. The three lists are only stored here, because on the first call
+     * their adapters do not exist yet: initData passes them on when the screen opens, and
+     * showStoreOrder after a reload.
+     */
+    private void bindOrder(StoreOrderEntity.DataBean.ItemsBean order) {
+        orderStatus = order.getOrder_status();
+        orderStatusMsg = order.getOrder_status_msg();
+        updatedAt = order.getUpdated_at();
+        products = order.getProducts();
+        orderImages = order.getOrder_imgs();
+
+        money = order.getMoney();
+        weight = order.getWeight();
+        agentMark = order.getAgent_mark();
+        carName = order.getCar_name();
+        carPhone = order.getCar_phone();
+        carId = order.getCar_id();
+
+        expressMark = order.getExpress_mark();
+        exprexssImages = order.getExprexss_imgs();
+        mark = order.getMark();
+        realAmount = order.getReal_amount();
 
 
         // Values set directly show nothing when null, but concatenated ones print "null", e.g. a
@@ -162,8 +178,18 @@
         storeOrderInfoExprexssMark.setText(expressMark);
         storeOrderInfoRealMark.setText(mark);
 
-        // Runs only when both amounts are non-empty; otherwise the arrow keeps its layout state
-        // and the difference text stays unset. Non-numeric text throws NumberFormatException here.
+        updateRealAmount();
+        updateButtonsByStatus(orderStatus);
+    }
+
+    /**
+     * Shows how realAmount differs from money, in the section that updateButtonsByStatus reveals
+     * from status 3. Both fields must have been copied from the order before this is called.
+     */
+    private void updateRealAmount() {
+        // Runs only when both amounts are non-empty; otherwise the arrow and the difference text
+        // stay as they are: in their layout state when the screen opens, hidden and blank after
+        // showStoreOrder has reset them. Non-numeric text throws NumberFormatException here.
         // Example: real 120.5 against money 100 shows the up arrow and a red "¥ 20.5"; real 80
         // shows the down arrow and "¥ 20.0".
         if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(realAmount)) {
@@ -171,6 +197,8 @@
             double aDouble1 = Double.parseDouble(money);
             // A real amount of 0 or less hides the arrow and leaves the difference text unset.
             if (aDouble > 0) {
+                // An earlier pass may have hidden the arrow; equal amounts hide it again below.
+                storeOrderInfoArrow.setVisibility(View.VISIBLE);
                 if (aDouble > aDouble1) {
                     storeOrderInfoArrow.setImageResource(R.drawable.price_up);
                     storeOrderInfoRealAmount.setText("¥ " + (aDouble - aDouble1));
@@ -188,14 +216,6 @@
 
 
         }
-
-        // Sets the buttons from the Intent's status; showStoreOrder calls the same method after a
-        // reload.
-        updateButtonsByStatus(orderStatus);
-
-        // Built last, with this activity passed both as context and as the StoreOrderView that
-        // receives the callbacks below.
-        presenter = new StoreOrderPresenter(StoreOrderInfoActivity.this, this);
     }
 
     /**
@@ -252,7 +272,8 @@
         storeOrderInfoRecyclerView.addItemDecoration(divider);
         storeOrderInfoRecyclerView.setHasFixedSize(true);
         storeOrderInfoRecyclerView.setNestedScrollingEnabled(false);
-        // products comes from the Intent, and showStoreOrder does not refresh it.
+        // Starts with the Intent's products; kept in a field because showStoreOrder swaps in the
+        // reloaded ones.
         detailAdapter = new RecyclDetailAdapter(this);
         detailAdapter.setItems(products);
         storeOrderInfoRecyclerView.setAdapter(detailAdapter);
@@ -297,32 +318,30 @@
     }
 
     /**
-     * Applies a reload: takes item 0 and refreshes the status, time, car and express fields, the
-     * express photos and the buttons. Money, weight, products, order photos and the real-amount
-     * section keep their initViews values. A null data or item list changes nothing; an empty list
-     * throws IndexOutOfBoundsException.
+     * Applies a reload: takes item 0 and refreshes the whole page from it, including the amounts,
+     * the product list and both photo grids. Only the order id and number keep their initViews
+     * values. A null data or item list changes nothing; an empty list throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public void showStoreOrder(StoreOrderEntity entity) {
         if (entity.getData() != null) {
             if (entity.getData().getItems() != null) {
-                orderStatus = entity.getData().getItems().get(defaultValue - 1).getOrder_status();
-                updatedAt = entity.getData().getItems().get(defaultValue - 1).getUpdated_at();
-                orderStatusMsg = entity.getData().getItems().get(defaultValue - 1).getOrder_status_msg();
-                storeOrderInfoStatus.setText(orderStatusMsg);
-                storeOrderInfoTime.setText(updatedAt);
-                carName = entity.getData().getItems().get(defaultValue - 1).getCar_name();
-                carPhone = entity.getData().getItems().get(defaultValue - 1).getCar_phone();
-                carId = entity.getData().getItems().get(defaultValue - 1).getCar_id();
-                expressMark = entity.getData().getItems().get(defaultValue - 1).getExpress_mark();
-                exprexssImages = entity.getData().getItems().get(defaultValue - 1).getExprexss_imgs();
-                storeOrderInfoCarName.setText(carName);
-                storeOrderInfoCarPhone.setText(carPhone);
-                storeOrderInfoCarId.setText(carId);
-                storeOrderInfoExprexssMark.setText(expressMark);
+                StoreOrderEntity.DataBean.ItemsBean order =
+                        entity.getData().getItems().get(defaultValue - 1);
+
+                // Reset first, because updateRealAmount writes the difference only when there is
+                // one to show and would otherwise leave the previous one standing.
+                storeOrderInfoArrow.setVisibility(View.GONE);
+                storeOrderInfoRealAmount.setText("");
+                bindOrder(order);
+
+                detailAdapter.setItems(products);
+                detailAdapter.notifyDataSetChanged();
+                imageAdapter.setItems(orderImages);
+                imageAdapter.notifyDataSetChanged();
                 exprexssImageAdapter.setItems(exprexssImages);
                 exprexssImageAdapter.notifyDataSetChanged();
-                updateButtonsByStatus(orderStatus);
             }
         }
     }
